Each field in the inventory list's search pane takes only one value. Finding two product IDs or three locations means running separate searches and comparing the results by hand. Let a field hold several values separated by semicolons, matching items that fit any of them, while the fields still narrow each other. A single value must search as it does today. The window should also state which search the list is showing, including the fallback to names starting with A when nothing is entered, and tell users about the semicolon before their first search.

The search action reads three fields and builds one fragment from them. Each field that has text contributes exactly one LIKE condition, and the conditions are joined with AND. Nothing in that code can express "this or that" within a field, so a user who wants two product IDs has to search twice.

Typing both values into one field does not help, because the whole text becomes one pattern. With AB*7;CD in the product ID field, the present code produces p.Product_ID LIKE 'AB%7;CD%'. That only finds an ID containing a literal semicolon, which is almost certainly not what the user means.

The second gap is what the list says about itself. When every field is empty the fragment is empty, and the comment beside the refresh call says the list then falls back to names starting with A. A user who clears the fields and searches gets a partial list with no explanation. Once a field can hold several values the result is more mixed still, so a line stating the criteria belongs with this change.

I choose the semicolon as the separator. A comma is more familiar, but product names can plausibly contain commas, and splitting on it would quietly change searches that work now. A space is worse, since names of several words are ordinary. The semicolon does lose its literal meaning, and that is a real if small difference. Someone who needs one inside a name can put a * in its place, which also matches it.

Blanks around a semicolon are dropped, so "AB ; CD" and "AB;CD" mean the same. I do not trim the text as a whole, because a single value must search exactly as before. "BOLT " typed alone currently yields the pattern 'BOLT %', and the blank may well be deliberate. Splitting on a separator that absorbs its neighbouring blanks leaves a value without any semicolon untouched.

Empty pieces need care. "AB;" or ";;AB" should give just AB, because an empty piece would become the pattern '%' and match practically everything, defeating the other values. Skipping pieces of zero length handles both. A field holding only semicolons then counts as empty. If the other fields are empty too, the fragment is "" and the default filter applies.

Precedence is the trap in the SQL. The fragment follows a join condition and a leading AND supplied by refreshTheList, and the fields themselves are joined by AND. AND binds tighter than OR, so a bare OR would let the second alternative escape both the join and the other fields. Several values therefore go inside parentheses. A lone value gets none, which keeps its fragment the same as today's down to the spacing.

For the first example, AB*7;CD in the product ID field, the new fragment is ( p.Product_ID LIKE 'AB%7%' OR p.Product_ID LIKE 'CD%' ), with the leading space the code already uses. AB*7 on its own still gives p.Product_ID LIKE 'AB%7%'.

A second example combines fields: o'ring ; bolt as the name and a1 as the location. Today the name condition is UPPER(c.Product_Name) LIKE 'O''RING ; BOLT%'. The new one is a parenthesised pair, with the patterns 'O''RING%' and 'BOLT%', followed by AND and UPPER(p.Location) LIKE 'A1%'. The order of work on each value stays as it is: trailing %, then * to %, then doubled quotes. Name and location are still uppercased and the product ID still is not.

The three field blocks are near copies of each other, and adding a splitting loop to each would triple the new logic. I move the work into small static methods: one splits the text, one builds the condition for a column, one words the same values for the reader, and one joins two parts when both have content. The action is then three similar groups of calls. Since the condition and the wording come from the same list of values, one cannot be empty while the other is not. The methods are called from inside an anonymous subclass of searchPane, where an inherited method of the same name would win, so I give them distinctive names.

The criteria text goes into the bottom margin, in a row of its own to the north. The centre already holds the button and caption in a flow panel, and a long text there would wrap and be cut off. A label in its own row shortens itself with an ellipsis when the window is narrow, and a tooltip carries the full wording. Field names in the text come from the search pane's own labels, so the two cannot drift apart. Before the first search the row holds a hint about the semicolon, which makes the feature discoverable and gives the row its height from the start. I do not claim a criterion at that point, because the list can be opened with different content.

The label's declaration hides a subtle point. The margin is probably set up while the superclass constructor is still running, as the constructors here only pass their arguments upward. A field initialiser would run after that and replace the label already on screen with another one, so later searches would update something nobody sees. I declare the field without an initialiser and say why beside it. The separator is a static constant and is not affected.

The margin text is set after refreshTheList returns, so if that call throws, the old description stays with the old list. The fallback wording repeats a rule that lives in the list class. If that default ever changes, this text must change with it, and the comment at that spot keeps the connection explicit. The order, catalogue and point-of-sale screens that open this list only construct it with a title, a desktop and themselves, so they need no adjustment. The header comment has to describe the OR within a field as well as the AND between fields.

Tests should pin the fragments, because the static methods can be exercised without a window. The important cases are a single value giving today's exact string, two values in parentheses, "AB;" reducing to the single form, ";" giving no condition, and a value with a quote and a * keeping its present conversion. A check on the wording should expect "Product ID starts with AB*7 or CD" for the first example. Opening the window once and searching with empty fields then confirms that the margin reads "Product Name starts with A".

@@ -1,8 +1,10 @@
 /*
  * Extends the stock list with a search pane on the west and a "new item" button in the bottom
- * margin. The search pane turns its three text fields into a WHERE fragment joined by AND and
- * passes it to the list's refreshTheList(String). That method adds it after the join condition, or
- * uses the default name filter when the fragment is empty. The new-item button opens an empty
+ * margin. The search pane turns its three text fields into a WHERE fragment and passes it to the
+ * list's refreshTheList(String). A field may hold several values separated by semicolons: the
+ * values of one field are joined by OR, the fields by AND. refreshTheList adds the fragment after
+ * the join condition, or uses the default name filter when the fragment is empty. The bottom
+ * margin names the search that the list shows. The new-item button opens an empty
  * stockDetails on the details window's desktop.
  */
 package venice.view.stock;
@@ -13,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,7 +32,14 @@
 
 public class stockListSearch extends stockList {
 	 
+	 // Separates the values inside one search field. Blanks around the semicolon are dropped.
+	 static final String TERM_SEPARATOR = "\\s*;\\s*";
+	 
 	 searchPane searchPaneI;
+	 
+	 // Names the search that the list shows. It has no initialiser on purpose: the margin may be
+	 // set up by the superclass constructor, and an initialiser would then replace the label.
+	 JLabel searchCriteriaLabel;
 	 
     public stockListSearch(String title, JDesktopPane desktop) {
     	super( title, desktop );   
@@ -104,8 +115,23 @@
 	     logo.setMinimumSize(new Dimension (50, 30));
 	     logo.setPreferredSize(new Dimension (50, 30));
 	     bottomMargin.add(logo, BorderLayout.EAST);
+	     
+	     // The search text has a row of its own, so a long one does not push the button or the
+	     // caption aside. Until the first search it tells how to enter several values.
+	     searchCriteriaLabel = new JLabel("    Separate several search values in one field with ;");
+	     searchCriteriaLabel.setForeground(Color.white);
+	     bottomMargin.add(searchCriteriaLabel, BorderLayout.NORTH);
 	     			 		 
    } 
+    
+    /**
+     * Shows the search in the bottom margin. The tooltip holds the whole text for the case that
+     * the window is too narrow for it.
+     */
+    void showSearchCriteria(String criteria) {
+    	searchCriteriaLabel.setText("    " + criteria);
+    	searchCriteriaLabel.setToolTipText(criteria);
+    }
     
     void openNewItem() {
     	  		   
@@ -151,45 +177,31 @@
 				  	protected void jButtonSearch_actionPerformed(ActionEvent e) {
 				  		String sql = "";
 		                
-				  		// Each field gets a trailing %, then every * becomes %, then quotes are
-				  		// doubled. Product ID AB*7 gives p.Product_ID LIKE 'AB%7%'. Product ID is
-				  		// not uppercased, while name and location are uppercased and compared
-				  		// against UPPER(column).
-				  		if( searchField.getText().length() > 0) {
-				  			String str = searchField.getText()+"%";
-				  			str = str.replaceAll("\\*", "%");	
-				  			// escape quotes so the text stays inside the literal
-				  			str = str.replace("'", "''");
-				  			sql = sql + " p.Product_ID LIKE '"+str+"'" ;
-				  		}
-				  		
-				  		if( searchField_1.getText().length() > 0) {
-				  			String nameText = searchField_1.getText().toUpperCase()+"%";
-				  			nameText = nameText.replaceAll("\\*", "%");	
-				  			nameText = nameText.replace("'", "''");
-				  			
-							// AND is added only when an earlier condition exists, so the fragment
-							// never starts with AND. refreshTheList adds its own leading AND.
-							if( sql.length() > 0 ) sql = sql+" AND ";						
- 
-				  			sql = sql + " UPPER(c.Product_Name) LIKE '"+nameText+"'";
- 
-				  		}
-				  		
-				  		if( searchField_2.getText().length() > 0) {
-				  			String locationText = searchField_2.getText().toUpperCase()+"%";
-				  			locationText = locationText.replaceAll("\\*", "%");	
-				  			locationText = locationText.replace("'", "''");
-				  			
-							if( sql.length() > 0 ) sql = sql+" AND ";						
- 
-				  			sql = sql + " UPPER(p.Location) LIKE '"+locationText+"'";
- 
-				  		}
-			                
-				  	     // When every field is empty, sql is "". stockList.refreshTheList turns
-				  	     // that into the default filter UPPER(c.Product_Name) LIKE 'A%'.
+				  		String criteria = "";
+				  		
+				  		// Product ID is not uppercased, while name and location are uppercased and
+				  		// compared against UPPER(column). AND is added only between two conditions,
+				  		// so the fragment never starts with AND. refreshTheList adds its own
+				  		// leading AND.
+				  		List<String> terms = splitStockTerms( searchField.getText() );
+				  		sql = joinStockParts( sql, stockTermsToSql("p.Product_ID", terms, false), " AND " );
+				  		criteria = joinStockParts( criteria, describeStockTerms(searchLabel.getText(), terms), ", and " );
+				  		
+				  		terms = splitStockTerms( searchField_1.getText() );
+				  		sql = joinStockParts( sql, stockTermsToSql("UPPER(c.Product_Name)", terms, true), " AND " );
+				  		criteria = joinStockParts( criteria, describeStockTerms(searchLabel_1.getText(), terms), ", and " );
+				  		
+				  		terms = splitStockTerms( searchField_2.getText() );
+				  		sql = joinStockParts( sql, stockTermsToSql("UPPER(p.Location)", terms, true), " AND " );
+				  		criteria = joinStockParts( criteria, describeStockTerms(searchLabel_2.getText(), terms), ", and " );
+				  		
+				  	     // When no field holds a value, sql is "". stockList.refreshTheList turns
+				  	     // that into the default filter UPPER(c.Product_Name) LIKE 'A%', and the
+				  	     // margin has to name that filter.
+				  	     if( criteria.length() == 0 ) criteria = searchLabel_1.getText() + " starts with A";
+				  	     
 				  	     list.refreshTheList(sql);
+				  	     showSearchCriteria(criteria);
 		         }
 			  				 
 		   };
@@ -197,4 +209,64 @@
 		  return searchPaneI;
     }
     
+    /**
+     * Splits the text of a search field into its values. Empty values are left out, because they
+     * would match every item. A text without a semicolon comes back unchanged as the only value.
+     */
+    static List<String> splitStockTerms(String text) {
+    	List<String> terms = new ArrayList<String>();
+    	String[] parts = text.split(TERM_SEPARATOR);
+    	
+    	for( int i = 0; i < parts.length; i++ ) {
+    		if( parts[i].length() > 0 ) terms.add(parts[i]);
+    	}
+    	return terms;
+    }
+    
+    /**
+     * Builds the condition for one column, or "" when there is no value. Each value gets a
+     * trailing %, then every * becomes %, then quotes are doubled. AB*7 gives
+     * p.Product_ID LIKE 'AB%7%'. Several values are joined by OR and put in parentheses, since
+     * the condition stands next to others that are joined by AND.
+     */
+    static String stockTermsToSql(String column, List<String> terms, boolean upperCase) {
+    	String sql = "";
+    	
+    	for( String term : terms ) {
+    		String str = term+"%";
+    		if( upperCase ) str = str.toUpperCase();
+    		str = str.replaceAll("\\*", "%");
+    		// escape quotes so the text stays inside the literal
+    		str = str.replace("'", "''");
+    		
+    		if( sql.length() > 0 ) sql = sql+" OR";
+    		sql = sql + " " + column + " LIKE '"+str+"'";
+    	}
+    	
+    	if( terms.size() > 1 ) sql = " (" + sql + " )";
+    	return sql;
+    }
+    
+    /**
+     * Words the values of one field as they were typed, or gives "" when there is no value.
+     */
+    static String describeStockTerms(String label, List<String> terms) {
+    	String text = "";
+    	
+    	for( String term : terms ) {
+    		if( text.length() > 0 ) text = text + " or ";
+    		text = text + term;
+    	}
+    	
+    	if( text.length() > 0 ) text = label + " starts with " + text;
+    	return text;
+    }
+    
+    /** Puts the separator between two parts only when both have content. */
+    static String joinStockParts(String first, String second, String separator) {
+    	if( first.length() == 0 ) return second;
+    	if( second.length() == 0 ) return first;
+    	return first + separator + second;
+    }
+    
 }
